The screen picker always waits for a tap, even when the caller already knows which screen the download should go to. Callers should be able to name the target screen (1 to 7) when opening it. The download then starts at once without a pointless extra step. Existing callers must behave exactly as today.

At the moment onCreate lays out the thumbnails, wires the clicks, creates uploaderNet and reads the "groupId" extra. Only a tap in onClick leads to uploaderNet.setDownload, the downloading toast and finish. So the only way to reach a download is through the seven thumbnails. A caller that already has a screen number in hand, for example one re-downloading into a known slot, has no way to pass it. BaseOnlineActivity opens this activity with only a "groupId" extra, so today nothing supplies a screen.

I'll read an optional int extra "screenNo" from the same extras bundle, right after groupId, inside the existing try block. If it lies in 1 to 7, I start the download straight away. To avoid two copies of the setDownload, toast and finish sequence, I'll move those three lines from onClick into a small private helper that both paths call. onClick then keeps its id switch and default return unchanged. I considered skipping onCreateFunc when a screen is given, so no thumbnails get drawn. That would change the order that setActionBar and setClick rely on, and the screen closes immediately anyway, so I'll leave the layout work alone. The check must come after uploaderNet is constructed, and it does.

Edge cases: getInt with default 0 means a missing extra gives 0, which is outside 1 to 7, so the picker shows as before. Values like 0, 8 or -1 are ignored the same way. If getExtras returns null, the NullPointerException is thrown on the groupId line before the screenNo read. The toast and the open activity stay as they are. Calling finish inside onCreate is allowed on Android; the activity is torn down without ever being shown.

Examples: extras {groupId "g1"} give presetScreenNo 0, and the picker waits for a tap just as it does now. Extras {groupId "g1", screenNo 3} call setDownload(3, "g1"), show the downloading toast and finish. A Robolectric test should cover both, plus screenNo 8 still leaving the activity open.

@@ -87,7 +87,12 @@
     // activity stays open.
     try {
       groupId = intentFrom.getExtras().getString("groupId");
-
+      // A caller that already knows the target screen can pass it as "screenNo" (1 to 7); the
+      // download then starts at once and the picker closes without waiting for a tap.
+      int presetScreenNo = intentFrom.getExtras().getInt("screenNo", 0);
+      if (presetScreenNo >= 1 && presetScreenNo <= 7) {
+        startDownload(presetScreenNo);
+      }
     } catch (NullPointerException npe) {
       showToast(R.string.nofileexists);
     }
@@ -416,8 +421,14 @@
         return;
     }
 
-    // The download is started for the chosen screen and groupId, and finish closes this picker
-    // right away.
+    startDownload(screenno);
+  }
+
+  /**
+   * The download is started for the chosen screen and groupId, and finish closes this picker
+   * right away.
+   */
+  private void startDownload(int screenno) {
     uploaderNet.setDownload(screenno, groupId);
     showToast(R.string.downloading);
     finish();
